When the user accepts an update and a sydara.apk is already sitting in the temp/apk folder with a matching attr.txt, that file goes to the system installer without any check. If the cached file is empty, truncated or not a package of this app, the installer fails. Every later tap hands it the same broken file again, so the user can never get the update without clearing storage by hand. A cached APK should be reused only when it can really be installed. Otherwise it should be thrown away and the update downloaded fresh.

Today onClick clears the temp/apk folder only when readLocalVersion on attr.txt disagrees with buildNumber. After that, the only thing deciding between installing and downloading is apkFile.exists(). So the cache is trusted on two facts: attr.txt names the offered build, and a file called sydara.apk is present. Neither says anything about the file's contents. A download that breaks off, a storage glitch, or a file put there by something else can all leave a sydara.apk that exists but is not a usable archive.

That is worse than a single failed install. The folder is never cleared while attr.txt still holds the offered build, and the early return means no download is ever started. The user therefore sits in a loop: tap, installer error, tap, installer error. The flow has no way out of it. Take stored 14 against offered 14 with a zero-byte sydara.apk. Today the installer is launched on that empty file every time. After the change, the empty file fails the check, it and attr.txt are deleted, and a download under download_apk starts. With a complete, valid APK and the same 14/14, both today and after the change the installer is launched and nothing is downloaded.

The check itself should be cheap and rely only on the platform. A non-empty regular file is the first gate. Then PackageManager.getPackageArchiveInfo with flags 0 parses the archive's manifest and returns null if it cannot. Finally the parsed packageName must equal the activity's own getPackageName. An update folder holding another app's package is as useless to this flow as a corrupt one. The activity is probably an Activity, since startActivity is called on it, so getPackageManager and getPackageName are available on it. Any exception during parsing counts as a failed check, so the cached file is discarded and fetched again. It should not escape to the outer catch, where the click would just end silently.

I considered also comparing the archive's versionCode with buildNumber. But buildNumber reaches this class only as the build value from UpdateCheckCallback, and I should not assume it is the same number as versionCode. A mismatch there would make every valid cache look stale and force needless downloads. The existing attr.txt comparison already ties the folder to the offered build. The new check only has to prove that the file is an installable archive of this app.

For the discard, I could call FileUtils.clearDirectory on attrDir, as the version mismatch path does. But the existing comment suggests the folder may disappear along with its contents, and it is only recreated earlier in onClick, before this point. Clearing there would probably leave DownloadManager writing into a missing folder. So the discard deletes only sydara.apk and attr.txt and leaves the folder in place. Removing attr.txt matters too. While the new download runs, the folder should not claim to hold the offered build. DownloadCallback receives buildNumber and probably writes attr.txt again when the download completes. If deleting the APK fails, the download still goes ahead under the same name. DownloadManager probably overwrites it, but that has to be checked.

The download path itself does not change. The URL is built the same way, the previous download_apk task is cancelled, and DownloadCallback gets the same arguments. Callers construct the listener exactly as before through UpdateCheckCallback, so the constructor and the onClick signature stay as they are. Both new methods are private to this class.

Two comments have to follow the new behaviour. The file header says the listener either launches the installer for an existing sydara.apk or starts a download. Now it installs only an archive that parses as this app's package, and otherwise discards it and downloads. The comment above the existence check says a surviving APK "goes straight to the installer". That is now true only when it also passes the check. The imports gain PackageInfo and PackageManager from android.content.pm.

A test should pin down a handful of cases, each with attr.txt matching the offered build. A zero-length sydara.apk must lead to a download, not an installer intent, and both files must be gone when the download starts. A file of random bytes must behave the same way. A valid archive of this package must produce the ACTION_VIEW intent and no download. A valid archive with a different package name must be treated as broken. With a stored version that differs, the folder must still be cleared before any of this, exactly as it is today.

@@ -1,12 +1,15 @@
 /*
  * Runs when the user accepts an update. It prepares a temp/apk folder under the app's
  * external-storage directory and discards its contents unless attr.txt records the offered build.
- * It then either launches the installer for an existing sydara.apk or starts a fresh download
- * under the download_apk tag, with DownloadCallback reporting progress.
+ * It then either launches the installer for an existing sydara.apk that parses as a package
+ * archive of this app, or discards that file and starts a fresh download under the download_apk
+ * tag, with DownloadCallback reporting progress.
  */
 package com.renriza.sydara.model;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,15 +57,19 @@
             File apkFile = new File(attrDir, "sydara.apk");
             StringBuffer url;
             DownloadCallback downloadCallback;
-            // An APK survives to this point only when attr.txt recorded the offered build, so it
-            // goes straight to the installer and no download starts.
+            // An APK survives to this point only when attr.txt recorded the offered build. It goes
+            // straight to the installer, and no download starts, only if it also parses as an
+            // archive of this app; a truncated or foreign file is discarded and fetched again.
             if (apkFile.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(apkFile),
-                        "application/vnd.android.package-archive");
-                this.updateCheckCallback.appUpdater.activity.startActivity(intent);
-                return;
+                if (isInstallableApk(apkFile)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setDataAndType(Uri.fromFile(apkFile),
+                            "application/vnd.android.package-archive");
+                    this.updateCheckCallback.appUpdater.activity.startActivity(intent);
+                    return;
+                }
+                discardCachedApk(attrDir, apkFile);
             }
             url = new StringBuffer(HttpClient.server() + "/student");
             url.append("/");
@@ -80,4 +87,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks that a cached APK can be handed to the installer: it must be a non-empty file that
+     * parses as a package archive carrying this app's package name.
+     */
+    private boolean isInstallableApk(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        try {
+            PackageManager pm = this.updateCheckCallback.appUpdater.activity.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (info == null) {
+                return false;
+            }
+            String ownPackage = this.updateCheckCallback.appUpdater.activity.getPackageName();
+            return ownPackage.equals(info.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a cached APK that failed the check together with attr.txt, keeping the folder
+     * itself so the new download has somewhere to go.
+     */
+    private static void discardCachedApk(File attrDir, File apkFile) {
+        apkFile.delete();
+        File attrFile = new File(attrDir, "attr.txt");
+        if (attrFile.exists()) {
+            attrFile.delete();
+        }
+    }
 }
